The mine store forgets every result as soon as it has re-emitted it. A screen that opens after login, user info or the patient list has arrived cannot read them and has to request them again. Logging out clears nothing, so there is no session to end. The store should keep the current account session: the latest login result, user info and patient list. It should drop the parts that go stale when someone logs in again, changes phone, or adds, edits, deletes or re-defaults a patient, and drop everything on logout. Emitted changes stay exactly as they are.

Today every handler in this store has the same body. It takes the HashMap that arrives for its UrlApi constant and passes it straight to emitStoreChange under that constant. The class comments state the consequence: no fields are declared, so nothing is kept between calls. The LOGIN_OUT handler's comment says outright that no state is cleared because the class holds none. For a Flux store that is an odd place to stop. The store is the one object that sees every account-related result pass by, yet it cannot answer a question as simple as "what user info do we currently have?"

Screens built on this store, such as the account and appointment activities that extend BaseFluxActivity with MineStores and MineAction, probably have to request account data again every time they start. They can only learn about a result if they happen to be subscribed at the moment it is emitted. Logout is also a relay and nothing more, so there is no single place that defines where a session ends.

What I want is narrow and tied to this store's own requests. It should hold three things: the latest LOGIN_BY_PHONE result, the latest USER_INFO result and the latest PATIENT_ALL result. It should drop them at the points where they stop describing the current account. I leave every other request as a pure relay. Order, payment, address and record results are one-off answers to one-off requests, not session state, and retaining them would only blur what the store means.

The invalidation rules follow from what each request does to the account. A LOGIN_BY_PHONE result starts a new session. The login result replaces the previous one, and the user info and patient list, which belonged to the previous account, are dropped. A CHANGE_PHONE result makes the held user info stale, because it probably still carries the old number, so the user info goes. PATIENT_ADD, PATIENT_EDIT, PATIENT_DEL and PATIENT_DEFAULT each change the patient list on the server, so the held list goes. LOGIN_OUT drops all three. I do not try to patch the held maps in place, for example by inserting an added patient. That would require interpreting response keys this class never reads. Dropping the stale data and letting the screen request it again is correct without knowing the map layout.

The store does not judge success or failure. The login handler's comment already says any reading of the map is left to the receivers, and I keep it that way. So a failed login still counts as a session boundary, and a failed patient edit still drops the list. Both are conservative: the worst outcome is one extra request, never a stale list shown as current. I say this in the comment of getLoginResult so nobody mistakes a held login result for a successful login. For the same reason I add no "logged in" flag, since it would have to guess at the map's meaning.

The ordering inside each handler matters. Each state update happens before emitStoreChange. A listener that reacts to the USER_INFO change by calling back into the store should find the new user info, not the previous one. Likewise, a listener reacting to LOGIN_OUT should already see an empty session. The emitted argument is still the original data object, so what listeners receive is unchanged.

Each kept result is a copy, made with the HashMap copy constructor when it arrives. The same map instance goes out to every listener, and a listener that removes or rewrites an entry would otherwise change the store's state behind its back. The copy is shallow: nested lists or maps inside the result are still shared. I note that in the comments rather than deep-copying values whose types this class does not know. Readers get an unmodifiable view of the held copy, so nobody can mutate the session through a getter. The held copy itself is never changed after it is stored, only replaced or set to null, so handing out a view of it is safe.

For thread safety I use a private lock object instead of synchronizing on the store itself. The dispatcher may well call handlers from a background thread while an activity reads on the main thread. The Store base class might also use the instance monitor for its own purposes, and a private lock cannot collide with it. Every write and read of the three fields goes through that lock.

A null data map still reaches emitStoreChange untouched, as the PATIENT_DEL comment promises. For the kept results, a null map simply becomes a null snapshot, the same state as "nothing held". A null LOGIN_BY_PHONE still clears the user info and patient list, because the session boundary does not depend on the content.

The new public surface consists of three getters, for the login result, the user info and the patient list, plus a clearSession method. The LOGIN_OUT handler uses clearSession, and a screen can also call it when it abandons a session locally. None of these carries a BindAction annotation. The dispatcher probably binds handlers by that annotation, so they should not be treated as handlers, but that still has to be checked against how Store scans methods. Existing handler names and signatures stay exactly as they are, so the activities that use this store compile and receive the same changes as before.

Several comments become false and need mending. The file header says no fields are declared. The class comment says no handler copies the map. The LOGIN_OUT comment says no state is cleared because the class holds none. The header should now describe both the relay and the session. The class comment should say the session handlers update state before emitting. The logout comment should say the session is cleared first. The constructor comment about keeping no dispatcher reference stays true.

Here is one sequence under the present lines. A LOGIN_BY_PHONE map arrives for one account, then a USER_INFO map U, then LOGIN_OUT, then another LOGIN_BY_PHONE. Each is emitted and forgotten, and nothing is available to read at any point. Under the new lines, after U arrives the user info getter returns a view of a copy of U. After LOGIN_OUT it returns null, and after the second login it is still null rather than U. That is the point: the first account's data never shows up under the second.

A second sequence: a PATIENT_ALL map P arrives, and a listener removes an entry from P while handling the change. The patient list getter still returns the content P had on arrival. When a PATIENT_ADD result arrives next, the getter returns null before the PATIENT_ADD change is emitted, so the screen reacting to it knows to request the list again.

A test should pin down these points. The state is visible from inside a listener for the same change. A new login drops user info and patients. A phone change drops only user info. Each of the four patient mutations drops only the list. Logout empties everything. Mutating the emitted map does not alter the held copy. The getters reject modification. The emitted payload is still the identical object passed in.

@@ -1,10 +1,13 @@
 /*
  * A store that relays request results. The constructor hands the Dispatcher to the Store base.
- * Each public method carries a BindAction annotation naming one UrlApi constant, and passes the
- * HashMap it receives straight to emitStoreChange under that same constant. No fields are
- * declared, so nothing is kept between calls and each emitted change holds only the map given to
- * that call. Supporting another request means adding one more method that pairs a UrlApi constant
- * in the annotation with the identical constant in the emit call.
+ * Each bound method carries a BindAction annotation naming one UrlApi constant, and passes the
+ * HashMap it receives straight to emitStoreChange under that same constant. Each emitted change
+ * still holds only the map given to that call. Beside that relay, the store keeps the account
+ * session: the latest login result, the latest user info and the latest patient list, each as a
+ * copy taken when it arrives. Logging in again, changing the phone, changing any patient and
+ * logging out drop whatever those results have made stale. Supporting another request means
+ * adding one more method that pairs a UrlApi constant in the annotation with the identical
+ * constant in the emit call.
  */
 package com.welraro.mine.request.stores;
 
@@ -13,15 +16,40 @@
 import com.welraro.common.flux.stores.Store;
 import com.welraro.mine.request.url.UrlApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every handler has the same shape: it takes one HashMap of String to Object and returns void, and
- * none reads, changes or copies that map before emitting it.
+ * none reads or changes that map before emitting it. The handlers for login, user info, phone
+ * change, logout and the patient changes also update the session held here, and always do so
+ * before emitting, so a listener that reacts to the change already finds the store up to date.
+ * Kept results are shallow copies: values nested inside a result map are still shared.
  */
 public class MineStores extends Store {
 
     /**
+     * Guards the session fields; private so it cannot collide with any locking in the Store base.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Copy of the latest LOGIN_BY_PHONE result, or null when none has arrived since the last logout.
+     */
+    private HashMap<String, Object> loginResult;
+
+    /**
+     * Copy of the latest USER_INFO result, or null when none is held or it has become stale.
+     */
+    private HashMap<String, Object> userInfo;
+
+    /**
+     * Copy of the latest PATIENT_ALL result, or null when none is held or it has become stale.
+     */
+    private HashMap<String, Object> patientList;
+
+    /**
      * The dispatcher goes only to the Store constructor; this class keeps no reference of its own.
      */
     public MineStores(Dispatcher dispatcher) {
@@ -29,16 +57,78 @@
     }
 
     /**
+     * Returns the latest login result held for the current session, or null if there is none.
+     * The result is not judged here, so a held login result does not by itself mean the login
+     * succeeded. The returned map is read-only; later results replace it rather than change it.
+     */
+    public Map<String, Object> getLoginResult() {
+        synchronized (sessionLock) {
+            return readOnly(loginResult);
+        }
+    }
+
+    /**
+     * Returns the latest user info held for the current session, or null if there is none or it was
+     * dropped after a new login or a phone change. The returned map is read-only.
+     */
+    public Map<String, Object> getUserInfo() {
+        synchronized (sessionLock) {
+            return readOnly(userInfo);
+        }
+    }
+
+    /**
+     * Returns the latest patient list held for the current session, or null if there is none or it
+     * was dropped after a patient was added, edited, deleted or made the default. The returned map
+     * is read-only.
+     */
+    public Map<String, Object> getPatientList() {
+        synchronized (sessionLock) {
+            return readOnly(patientList);
+        }
+    }
+
+    /**
+     * Forgets the login result, the user info and the patient list together. Logout calls this, and
+     * a screen may call it to abandon the session locally; nothing is emitted by it.
+     */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            loginResult = null;
+            userInfo = null;
+            patientList = null;
+        }
+    }
+
+    private void dropPatientList() {
+        synchronized (sessionLock) {
+            patientList = null;
+        }
+    }
+
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> data) {
+        return data == null ? null : new HashMap<String, Object>(data);
+    }
+
+    private static Map<String, Object> readOnly(HashMap<String, Object> data) {
+        return data == null ? null : Collections.unmodifiableMap(data);
+    }
+
+    /**
      * The annotation constant and the emitted constant must be the same, as here with PATIENT_ALL;
      * if they differed, data for one request would be announced under another request's key.
      */
     @BindAction(UrlApi.PATIENT_ALL)
     public void patientAll(HashMap<String, Object> data) {
+        synchronized (sessionLock) {
+            patientList = copyOf(data);
+        }
         emitStoreChange(UrlApi.PATIENT_ALL, data);
     }
 
     @BindAction(UrlApi.PATIENT_ADD)
     public void patientAdd(HashMap<String, Object> data) {
+        dropPatientList();
         emitStoreChange(UrlApi.PATIENT_ADD, data);
     }
 
@@ -58,6 +148,7 @@
 
     @BindAction(UrlApi.PATIENT_EDIT)
     public void patientEdit(HashMap<String, Object> data) {
+        dropPatientList();
         emitStoreChange(UrlApi.PATIENT_EDIT, data);
     }
 
@@ -66,6 +157,7 @@
      */
     @BindAction(UrlApi.PATIENT_DEL)
     public void patientDEel(HashMap<String, Object> data) {
+        dropPatientList();
         emitStoreChange(UrlApi.PATIENT_DEL, data);
     }
 
@@ -101,10 +193,17 @@
 
     /**
      * Login results pass through with no handling of success or failure in this class; any reading
-     * of the map is left to whatever receives the LOGIN_BY_PHONE change.
+     * of the map is left to whatever receives the LOGIN_BY_PHONE change. Every login result starts
+     * a new session here: a copy is kept as the login result, and the user info and patient list of
+     * the previous session are dropped.
      */
     @BindAction(UrlApi.LOGIN_BY_PHONE)
     public void loginPhone(HashMap<String, Object> data) {
+        synchronized (sessionLock) {
+            loginResult = copyOf(data);
+            userInfo = null;
+            patientList = null;
+        }
         emitStoreChange(UrlApi.LOGIN_BY_PHONE, data);
     }
 
@@ -120,6 +219,7 @@
 
     @BindAction(UrlApi.PATIENT_DEFAULT)
     public void patientDefault(HashMap<String, Object> data) {
+        dropPatientList();
         emitStoreChange(UrlApi.PATIENT_DEFAULT, data);
     }
 
@@ -149,6 +249,9 @@
 
     @BindAction(UrlApi.CHANGE_PHONE)
     public void changePhone(HashMap<String, Object> data) {
+        synchronized (sessionLock) {
+            userInfo = null;
+        }
         emitStoreChange(UrlApi.CHANGE_PHONE, data);
     }
 
@@ -159,15 +262,19 @@
 
     @BindAction(UrlApi.USER_INFO)
     public void userInfo(HashMap<String, Object> data) {
+        synchronized (sessionLock) {
+            userInfo = copyOf(data);
+        }
         emitStoreChange(UrlApi.USER_INFO, data);
     }
 
     /**
-     * No state is cleared here because the class holds none; the map is only re-emitted under
-     * LOGIN_OUT.
+     * The whole session is cleared before the map is re-emitted under LOGIN_OUT, so a listener for
+     * that change already finds no login result, user info or patient list.
      */
     @BindAction(UrlApi.LOGIN_OUT)
     public void loginOut(HashMap<String, Object> data) {
+        clearSession();
         emitStoreChange(UrlApi.LOGIN_OUT, data);
     }
 
